The photo picker only lets people browse one album at a time. The spinner starts on whichever album holds the newest image. Picking photos from different folders, such as a camera shot and a downloaded picture, means switching back and forth between albums. There is also no single view of recent images in date order. I'd like the picker to offer a combined entry, listed first, that shows every image newest-first across all albums. It should only appear when there is more than one album to combine. Choosing a photo there should behave exactly as choosing it inside its own album.

Today loadPhotos walks the media store cursor, which is sorted by DATE_ADDED descending. It drops each image into a PhotoGroup keyed by its bucket display name, using a LinkedHashMap so albums keep the order of their newest photo. The finished groups list holds exactly one entry per album and nothing else. Both the PhotoAdapter and the album spinner are built on that same list, so position 0 in the spinner is whichever album owns the newest image. There is no way to see images from two albums side by side.

The gap is plain in how groups is filled. `groups.addAll(albums.values())` is the only thing that ever goes into it. A user picking photos for a video, whose selection is capped at 8 by the adapter's own message, has to hop between albums in the spinner. They also lose the overall recency order that the query already computes.

I want one more PhotoGroup at the front of groups that holds every image in cursor order. The spinner and the adapter share the list, and the header comment says a spinner position is also the adapter's album index. Putting the combined group into groups itself keeps that invariant for free. onItemSelected keeps writing the position into adapter.selectedIndex, and position 0 now means "everything".

An alternative would be to handle "all" inside the spinner listener, for example by mapping position 0 to some special index and shifting the others by one. That would split the knowledge of what an index means between this activity and the adapter, which is presumably written to index straight into groups. It would also break the one-to-one relation the spinner's ArrayAdapter relies on to render labels via toString. A real PhotoGroup built from the existing constructor and getPhotos() needs nothing new from the adapter or the model.

The key detail is identity. In the loop I create one Photo per row and add the same instance both to its album group and to a running allPhotos list. If two Photo objects were created for the same path, a tick made in "All Photos" would probably not show up when the user switches to the album, or the reverse, assuming the adapter marks selection on the Photo object or compares against MyApplication.selectedPhotos by reference. Sharing the instance means the selection state lives in one place, whatever the adapter keys on. That still has to be checked in PhotoAdapter, but sharing is the safe choice either way.

The combined group is added only when albums.size() is greater than 1. With a single album it would be an exact copy of that album, so the spinner would show two entries with identical contents. With no images at all the cursor loop never runs and albums is empty, so groups stays empty exactly as before. The existing `!groups.isEmpty()` check and the adapter-less path are untouched. A null cursor still returns early, before any combined group could be built.

Photos whose bucket name is null still share the null key in the map. They also land in allPhotos like any other row, so the combined view really is every image the query returned. The label is a literal "All Photos", matching the file's habit of plain string literals such as "Select at least 2 photos". I keep it in a private constant so the one place it is defined is obvious.

An example with three images, newest first: a.jpg in Camera, b.jpg in Downloads, c.jpg in Camera. Under the present lines groups becomes [Camera{a, c}, Downloads{b}]. The spinner opens on Camera, and b is only reachable after switching. Under the new lines groups becomes [All Photos{a, b, c}, Camera{a, c}, Downloads{b}]. The spinner opens on All Photos showing a, b, c in date order, and Camera at position 1 holds the very same a and c objects. With only Camera{a, c} in the store, both versions give [Camera{a, c}].

One side effect worth noting: a user album literally called "All Photos" would give two spinner entries with the same label. The combined one is always first, so they stay distinguishable by position, and I don't think renaming either is worth the complexity. The Next button logic and the at-least-two check do not change. The combined group only changes where photos can be picked from, not how the selection is stored. MainActivity still just starts this activity with a plain Intent, so nothing outside the file needs to know about the new entry.

Alongside the code, the header comment, the class Javadoc and loadPhotos' Javadoc all describe groups as one entry per album, so I correct them to mention the leading combined group and when it appears. I also add a short comment at the spinner setup saying position 0 is the combined group when there are several albums. That way the next reader does not assume index 0 is always a real album.

A test, probably an instrumented one against a seeded media store or with loadPhotos fed a fake cursor, should cover several things. With rows from two buckets, groups has size three, its first entry is named "All Photos" and holds every path in DATE_ADDED descending order. With rows from one bucket, groups has size one and no combined entry. An empty cursor leaves groups empty. It should also assert that the Photo at a given path in the combined group is the same instance, by reference, as the one in its album group. That sharing is what keeps selection consistent across the two views.

@@ -1,7 +1,9 @@
 /*
- * Loads the media store's images once in onCreate and groups them by album into groups. The photo
- * grid adapter and the album spinner share groups, so a spinner position is also the adapter's
- * album index. The selection is held in MyApplication.selectedPhotos, and Next checks its size
+ * Loads the media store's images once in onCreate and groups them by album into groups. When the
+ * images span more than one album, groups starts with a combined "All Photos" group holding every
+ * image newest-first. The photo grid adapter and the album spinner share groups, so a spinner
+ * position is also the adapter's album index. The selection is held in MyApplication.selectedPhotos,
+ * and Next checks its size
  * before opening VideoEditorActivity.
  */
 package com.example.demotest.DFOOTRS;
@@ -30,17 +32,26 @@
 import java.util.Map;
 
 /**
- * Shows the device's images album by album in a three-column grid; a tap adds a photo to the
- * selection and Next opens the editor with it.
+ * Shows the device's images album by album in a three-column grid, with an all-albums view first
+ * when there are several albums; a tap adds a photo to the selection and Next opens the editor
+ * with it.
  */
 public class PhotoSelectActivity extends BaseActivity {
+    /** Spinner label of the group that combines every album. */
+    private static final String ALL_PHOTOS_ALBUM = "All Photos";
+
     private final ArrayList<PhotoGroup> groups = new ArrayList<>();
     private PhotoAdapter adapter;
 
-    /** Reads the media store's images into one group per album, in the store's newest-first order. */
+    /**
+     * Reads the media store's images into one group per album, in the store's newest-first order.
+     * When the images span more than one album, a group holding every image is put first.
+     */
     private void loadPhotos() {
         // Insertion order is kept, so albums appear in the order of their newest photo.
         Map<String, PhotoGroup> albums = new LinkedHashMap<>();
+        // Every image in the store's order, for the combined group.
+        ArrayList<Photo> allPhotos = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -57,9 +68,18 @@
                 group = new PhotoGroup(album);
                 albums.put(album, group);
             }
-            group.getPhotos().add(new Photo(cursor.getString(0)));
+            // The same Photo goes into both groups so a selection made in one shows in the other.
+            Photo photo = new Photo(cursor.getString(0));
+            group.getPhotos().add(photo);
+            allPhotos.add(photo);
         }
         cursor.close();
+        // With a single album the combined group would only repeat it.
+        if (albums.size() > 1) {
+            PhotoGroup all = new PhotoGroup(ALL_PHOTOS_ALBUM);
+            all.getPhotos().addAll(allPhotos);
+            groups.add(all);
+        }
         groups.addAll(albums.values());
     }
 
@@ -81,7 +101,8 @@
         }
 
         Spinner spinnerAlbum = findViewById(R.id.spinner_album);
-        // ArrayAdapter shows each group by its toString.
+        // ArrayAdapter shows each group by its toString. With several albums, position 0 is the
+        // combined group, so the grid opens on every image newest-first.
         spinnerAlbum.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, groups));
         spinnerAlbum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
